The test-button lookup in createButton is hard to follow. It uses a flag checked inside the inner loop, a second break in the outer loop and a separately guarded fallback loop. The lookup should read plainly and give exactly the same choice of button as today.

Today createButton picks its test button by looping over the labels and then over device.buttons. It sets testButton and breaks out of the inner loop, then checks testButton != null to break out of the outer loop. The inner condition also repeats testButton == null, which can never be false there. After that comes a fallback loop, wrapped in another testButton == null guard, that takes the first button with a non-empty label. All of this state juggling exists only to stop two nested loops early. It makes it hard to check that the label order really sets the priority, which the method's comment promises.

I want to move the lookup into a small private method that returns as soon as it finds a match. A return leaves both loops at once, so the flag, the double break and the guard around the fallback all go away. The fallback then simply follows the label loops, and null is returned when nothing qualifies. createButton keeps its own null check, which returns the blank button, and the rest of its body stays as it is. I considered only dropping the redundant testButton == null inside the inner loop. That would leave the outer break and the fallback guard, so most of the noise would remain. A helper also keeps createButton focused on building the view.

The order of search must not change. Labels are tried in order, and for each label the buttons are scanned in order with substring matching. For labels "VOL+" and "V+" on buttons "V+" then "VOL+", both versions pick "VOL+", because "VOL+" is tried first and only "VOL+" contains it. For a device whose only button has the label "", with labels "power" and "VOL+", no label matches and the fallback skips the empty label. Both versions end with null, and createButton returns an unlabelled button with no click listener. This is the case the existing DevicesAddTest exercises, and it should keep passing unchanged.

createButton's public signature stays the same, so the call from the test and the three calls in refreshList are unaffected. The fallback comment moves into the helper with the loop it describes.

@@ -97,27 +97,7 @@
     AppCompatButton btn = new AppCompatButton(this);
     // Weight 1 of the row's weight sum of 4, so the four buttons share the width equally.
     btn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-    DButton testButton = null;
-    for (String l : labels) {
-      for (DButton b : device.buttons) {
-        if (testButton == null && b.buttonLabel.contains(l)) {
-          testButton = b;
-          break;
-        }
-      }
-      if (testButton != null) {
-        break;
-      }
-    }
-    // no label matched: fall back to the first button with a non-empty label
-    if (testButton == null) {
-      for (DButton b : device.buttons) {
-        if (!b.buttonLabel.isEmpty()) {
-          testButton = b;
-          break;
-        }
-      }
-    }
+    DButton testButton = findTestButton(device, labels);
     // no button has a label: the test button stays blank and sends nothing
     if (testButton == null) {
       return btn;
@@ -128,6 +108,23 @@
     UiHelper.setButtonTint(btn, testButton.backgroundColor);
     UiHelper.setTextWithIconFont(this, testButton.buttonLabel, btn);
     return btn;
+  }
+
+  private DButton findTestButton(Device device, String... labels) {
+    for (String l : labels) {
+      for (DButton b : device.buttons) {
+        if (b.buttonLabel.contains(l)) {
+          return b;
+        }
+      }
+    }
+    // no label matched: fall back to the first button with a non-empty label
+    for (DButton b : device.buttons) {
+      if (!b.buttonLabel.isEmpty()) {
+        return b;
+      }
+    }
+    return null;
   }
 
   private void showMore(View myView) {
